Each time a doctor row is bound, its strip of service icons is emptied and rebuilt from scratch: every icon view is thrown away and a fresh one is created and loaded again, even when the row is only being reused while scrolling. On a long doctor list this means constant view churn and image requests left running for views that are no longer on screen. The strip should keep and reuse its icon views across binds, hide the ones a shorter list does not need, and stop loading into them. What each row shows must stay the same.

Right now getView calls linear_add_imgs.removeAllViews() and then, for every entry in listBean.serviceList, builds a new ImageView with the application context, gives it a 17dp square LayoutParams with a 10px right margin, starts a Glide load with crossFade into it and adds it to the strip. The strip only ever gets ImageViews this way. Because the adapter recycles rows, every scroll-driven bind throws away all icon views the row already had and allocates a new set, and the old views are detached while their Glide requests, tied to the application context rather than to anything with a lifecycle, may still be in flight.

The strip's shape is fully determined by the length of serviceList, and the views themselves are identical apart from the image they show. So the natural fix is to treat the strip's existing children as a pool belonging to that row: reuse child i for entry i, create a new ImageView only when the list is longer than the strip has ever needed, and set the surplus children to GONE. GONE rather than INVISIBLE matters, because GONE children take no space in a LinearLayout, so a row with fewer services looks exactly as it does today, with no gap at the end.

I considered keeping removeAllViews and only moving the LayoutParams construction out of the loop, but that fixes nothing that matters; the allocation and the orphaned loads are the actual waste. I also considered a separate holder object per row to track icons, but the strip itself already holds the views in order, so getChildAt and getChildCount are all the bookkeeping needed. I move the strip logic into a private bindServiceIcons helper that takes the strip and the ListBean, which keeps getView readable and lets me keep the exact expression listBean.serviceList.get(i) that is passed to Glide today, so the element type of serviceList does not need to be spelled out anywhere.

For reused views, calling Glide into an ImageView that already carries a request replaces that request, so a recycled icon never ends up showing a stale image once its new load finishes. For hidden views I call Glide.clear on them so a pending load is cancelled and the bitmap is released instead of being held by an icon nobody sees. The size in pixels is computed once per bind instead of twice per icon; the 17dp size and the 10px right margin themselves stay as they are.

Take a row first bound with three services and then reused for a doctor with one. Today the second bind removes three views and creates one new ImageView. With the new lines, child 0 is reused and reloaded, children 1 and 2 are set to GONE and cleared, and nothing is allocated. If the same row is later bound with three services again, today three more ImageViews are created; with the new lines all three existing children are made VISIBLE and reloaded, again with no allocation. An empty serviceList today leaves the strip with zero children; now it hides every child the row already has, which renders the same blank strip.

Edge cases: the cast from getChildAt to ImageView relies on the strip containing only views this adapter put there, which is probably true since the layout item starts it empty and nothing else adds to it, but it is worth checking in new_doctor_expert_item. A null serviceList throws in size() exactly as it does today; I am not changing that behaviour. The fragment builds the adapter with the no-argument constructor, which stays untouched. The file header and the inline comments describe the strip as rebuilt on every bind, so they have to be rewritten to describe reuse, and the import of android.view.View is needed for the visibility constants.

A test should bind one reused row with three, then one, then three services and assert that the strip's child count stays at three, that exactly the first N children are VISIBLE, that the others are GONE, and that the child instances are the same objects across binds.

@@ -1,11 +1,12 @@
 /*
  * Binds one doctor per row from NewLeftDoctorModel.ListBean: avatar, name, position, studio state,
- * specialties and a strip of small service icons. The icon strip is rebuilt on every bind from
- * serviceList, with one Glide-loaded image per entry.
+ * specialties and a strip of small service icons. The icon strip shows one Glide-loaded image per
+ * serviceList entry and reuses the icon views a recycled row already holds.
  */
 package com.rensavio.mvp.ui.doctor.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,19 +45,40 @@
         } else {
             doctor_strengths.setText("");
         }
-        // The strip is cleared first because rows are reused; without this, icons from earlier
-        // binds would pile up.
-        linear_add_imgs.removeAllViews();
-        // Each entry becomes a 17dp square image with a 10px right margin, so three services give
-        // three icons and an empty list leaves the strip blank.
-        for (int i = 0; i < listBean.serviceList.size(); i++){
-            ImageView image = new ImageView(TNBApplication.getInstance());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UITool.dip2px(context,17), UITool.dip2px(context,17));
-            params.rightMargin = 10;
-            // Glide loads each entry with a cross-fade into the new view, using the application
-            // context rather than the row's.
+        // Rows are reused, so the strip keeps the icon views from earlier binds and only grows
+        // when a row needs more of them; surplus icons are hidden rather than thrown away.
+        bindServiceIcons(linear_add_imgs, listBean);
+    }
+
+    /**
+     * Shows one 17dp square icon with a 10px right margin per service entry. Existing children of
+     * the strip are reused in order, new ones are created only when the list is longer than any
+     * earlier one bound into this row, and children beyond the list are set to GONE, so three
+     * services give three visible icons and an empty list leaves the strip blank.
+     */
+    private void bindServiceIcons(LinearLayout strip, NewLeftDoctorModel.ListBean listBean) {
+        int count = listBean.serviceList.size();
+        int size = UITool.dip2px(context, 17);
+        for (int i = 0; i < count; i++){
+            ImageView image;
+            if (i < strip.getChildCount()) {
+                image = (ImageView) strip.getChildAt(i);
+            } else {
+                image = new ImageView(TNBApplication.getInstance());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.rightMargin = 10;
+                strip.addView(image, params);
+            }
+            image.setVisibility(View.VISIBLE);
+            // Glide loads each entry with a cross-fade, using the application context rather than
+            // the row's; loading into a reused view replaces its previous request.
             Glide.with(TNBApplication.getInstance()).load(listBean.serviceList.get(i)).crossFade().into(image);
-            linear_add_imgs.addView(image, params);
+        }
+        // Icons left over from a longer list are hidden and their pending loads cancelled.
+        for (int i = count; i < strip.getChildCount(); i++){
+            View extra = strip.getChildAt(i);
+            extra.setVisibility(View.GONE);
+            Glide.clear(extra);
         }
     }
 }
